ChatOpenCallback repeats its field setup: the constructor that takes a FootHelper and a User assigns all four final fields by hand, just as the general constructor does. openChat also buries the rule that maps a dialog id to its Bundle key inside the code that opens the chat. Each piece should be written once, with behaviour unchanged, so a later fix to either cannot miss a copy.

The class has two constructors that do the same work. The general one takes two Objects, a boolean and an int and stores them in target, argument, commentsDidsRange and currentAccount. The FootHelper one takes its parameters in a different order, with the boolean second and the User third, but stores the same four fields. Only the parameter order and the static types differ. Because the fields are final, each constructor must assign every one of them. A new field, or a change to how one is stored, would have to be made twice, and the two constructors would drift apart as soon as one copy is missed. Having the FootHelper constructor delegate with this(footHelper, user, flag, accountId) leaves one place that does the assignments.

The delegation resolves to the general constructor and cannot call itself. The call's second argument is a User and its third is a boolean. The FootHelper constructor expects a boolean second, so it is not applicable, and only the (Object, Object, boolean, int) signature matches. Both constructors keep their signatures, so existing callers build exactly the same object. For example, new ChatOpenCallback(helper, true, user, 2) still gives target helper, commentsDidsRange true, argument user and currentAccount 2. The run(int) path still casts target to FootHelper and argument to User.

The second spot is inside openChat. The method reads the first TopicKey, builds the Bundle, works out which key the dialog id goes under, checks that the chat may open, closes other chats, saves the draft and presents the ChatActivity. The enc_id / user_id / chat_id branching is a self-contained rule about dialog ids that does not depend on the callback's fields. Keeping it inline makes the method longer and mixes that rule with the opening sequence. I move it into a private static helper that takes the Bundle and the dialog id, and openChat calls it at the same point. The explanatory comment goes with it, still true word for word. Since the call happens right after hasUrl is written and before checkCanOpenChat, the Bundle holds the same keys in the same order when checkCanOpenChat sees it. I considered making the helper return a fresh Bundle. That would change where scrollToTopOnResume and hasUrl are set, and it would touch the scrambled factory call, which has to stay exactly as it is. Filling the Bundle that is passed in avoids both.

Nothing outside this class changes. The helper is private and the constructor signatures stay the same. For a dialog id of -100 that is neither encrypted nor a user dialog, the current code puts chat_id 100, and the helper puts chat_id 100 as well. A user dialog id of 42 gives user_id 42 in both. An encrypted dialog still gets enc_id from DialogObject.getEncryptedChatId.

A test should check that both constructors fill the four fields the same way for equivalent arguments. It should also check that openChat, given a single TopicKey, produces a Bundle with exactly one of enc_id, user_id or chat_id, carrying the value described above, alongside scrollToTopOnResume and hasUrl.

@@ -34,16 +34,7 @@
         long dialogId = ((MessagesStorage.TopicKey) dids.get(0)).dialogId;
         Bundle args = androidx.activity.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.导引元素之力("scrollToTopOnResume", true);
         args.putBoolean("hasUrl", this.commentsDidsRange);
-        // The dialog id decides the key. Encrypted dialogs store their encrypted chat id under
-        // enc_id, and user dialogs store the id itself under user_id. Any other dialog stores the
-        // negated id under chat_id, so dialog -100 becomes chat_id 100.
-        if (DialogObject.isEncryptedDialog(dialogId)) {
-            args.putInt("enc_id", DialogObject.getEncryptedChatId(dialogId));
-        } else if (DialogObject.isUserDialog(dialogId)) {
-            args.putLong("user_id", dialogId);
-        } else {
-            args.putLong("chat_id", -dialogId);
-        }
+        putDialogTarget(args, dialogId);
 
         // Closing other chats, saving the draft and presenting the screen happen only when opening
         // is allowed. The method returns true either way.
@@ -77,10 +68,20 @@
     }
 
     public ChatOpenCallback(FootHelper footHelper, boolean flag, User user, int accountId) {
-        target = footHelper;
-        commentsDidsRange = flag;
-        argument = user;
-        currentAccount = accountId;
+        this(footHelper, user, flag, accountId);
+    }
+
+    // The dialog id decides the key. Encrypted dialogs store their encrypted chat id under
+    // enc_id, and user dialogs store the id itself under user_id. Any other dialog stores the
+    // negated id under chat_id, so dialog -100 becomes chat_id 100.
+    private static void putDialogTarget(Bundle args, long dialogId) {
+        if (DialogObject.isEncryptedDialog(dialogId)) {
+            args.putInt("enc_id", DialogObject.getEncryptedChatId(dialogId));
+        } else if (DialogObject.isUserDialog(dialogId)) {
+            args.putLong("user_id", dialogId);
+        } else {
+            args.putLong("chat_id", -dialogId);
+        }
     }
 
     public final Object target;
